When the emoji font provider answers that the font is currently unavailable, task 26 gives up after that single answer and reports a failure, even though such a font may become available moments later. Whoever starts the load should be able to ask for a limited number of further attempts, with a chosen first wait that doubles up to a chosen ceiling. Other bad results must still fail at once. Waiting must never block the main thread, and must end on interruption or once nobody is listening for the result. Loads that do not ask for this behave as today.

Id 26 goes straight to loadEmojiTypeface, which fetches the font once and looks at the result code. Anything other than RESULT_CODE_OK becomes a RuntimeException, and the comment above that check says it is reported through onFailed. So one answer from the provider decides the whole load.

The code already singles out one answer: when the result is RESULT_CODE_FONT_UNAVAILABLE it enters a synchronized block on loader.lock with nothing in it, and then falls through to the same throw as every other bad result. The case is recognised and nothing is done with it. That is the gap, because this is the one answer that describes a temporary state: the font is known to the provider but is not ready at the moment. A missing font or a malformed query does not improve by asking again.

I want the retry to be opt-in. A retry delays the failure report, and somebody who starts a load today may rely on hearing about it promptly. The plain two-argument construction therefore has to keep its single fetch, its exception text and its timing. The empty synchronized block can go, since it guards no statement and decides nothing.

For the way in, the class already has a secondary constructor that fixes the id for one kind of target, pinning 28 for a Z_2. I follow that pattern: a constructor that takes a FontMetadataLoader and a retry policy and pins 26. It makes a mismatched pairing of policy and id impossible, which an optional third parameter on the primary constructor would not. The existing call forms, such as TaskRunnable(this, 18) or TaskRunnable(this, options), resolve as before, because neither an Int nor a b0_2 is a policy.

The policy is a small nested class, FontRetryPolicy, with three values: maxRetries, initialDelayMs and maxDelayMs. I prefer that to three loose numbers on the runnable, because the values only make sense together and can be checked together. Negative counts and delays are refused with require, and so is a ceiling below the first wait. A bad configuration then fails where it is written and not later inside a load, where it would look like a font problem.

Where to wait is the main design choice. Posting the runnable again through a Handler on the main looper is the habit elsewhere in the program, but it would move the fetch onto the main thread, which is wrong for work that asks a provider and maps a file. The runnable does not know which executor runs it, so it cannot reschedule itself there either. Sleeping on the current thread keeps the load where its owner put it, at the price of occupying that thread for a bounded time.

That price is not acceptable on the main thread, so the waiting helper compares Looper.myLooper() with Looper.getMainLooper() and declines to wait there. The load then fails after the first unavailable answer, exactly as it does without a policy. Throwing would be the louder choice, but it would turn an optional improvement into a new way to fail. I state the rule in the constructor's comment so that it does not come as a surprise.

Take a policy of 3 retries, a first wait of 500 ms and a ceiling of 1500 ms, and a provider that answers RESULT_CODE_FONT_UNAVAILABLE twice and then RESULT_CODE_OK. The present lines fetch once and throw "fetchFonts result is not OK." with the code in brackets. The new lines fetch, wait 500 ms, fetch, wait 1000 ms, fetch a third time and go on to build the typeface from that third answer. If the font never arrives, there is one more wait of 1500 ms and a fourth fetch, so the same exception comes after 3000 ms of waiting plus the fetches.

For a second input, take the same policy and a provider that answers RESULT_CODE_FONT_NOT_FOUND. The loop condition is false on first sight, so there is one fetch, no wait, and the same throw as now. The same holds if a later attempt changes from unavailable to not found: the loop stops there, and the message carries the code of the last fetch, since both request and resultCode are replaced on each attempt.

Doubling needs care with the ceiling. Comparing the previous wait with half of maxDelayMs before multiplying avoids overflow for very large values, and it is exact for odd ceilings: 2 under a ceiling of 5 becomes 4, and 4 becomes 5. In the example, 500 is not above 750, so it becomes 1000, and 1000 is above 750, so it becomes 1500. A first wait of 0 stays 0, which is legal and lets tests run without real delays.

The callback can be cleared while the thread sleeps. The helper therefore checks loader.callback under loader.lock both before and after the wait, and returns false if it is gone, so no further fetch is made for a result nobody wants. I do not add a separate exit for this: the result is still unavailable, so the existing throw runs and the load ends through the ordinary failure path. That path probably reads the callback again before using it, and that is worth checking.

Interruption is the other early end. If InterruptedException escaped from the sleep, the listener would receive it as though it were the font's error, and the thread's interrupt flag would be lost. I catch it in the helper, restore the flag and stop retrying. The listener then gets the familiar result-code failure, and whoever owns the thread can still see the interrupt. A fetch that itself throws on a later attempt is not retried, because it says nothing about the font being temporarily unavailable.

Tests should pin the number of fetches for each case: one without a policy, one for a non-temporary code, one with maxRetries 0, and maxRetries plus one when the font stays unavailable. They should also cover success on a later attempt, the callback being cleared during a wait, an interrupt that leaves the flag set, and a run on the main thread that never sleeps. The waiting sequence and the three argument checks can be tested on the policy alone.

The comments have to follow. The opening description, the note on the loading function and the 26 branch all describe the load, and each should say that asking again is possible and when it happens. Whatever starts the emoji load keeps today's behaviour until it chooses the new constructor. Before it does, somebody should confirm that its executor is a background one that can afford to be held for up to maxRetries times maxDelayMs.

@@ -4,12 +4,15 @@
  * ClassCastException. Ids 0 through 28 have their own branches, and any other id treats target as
  * a ScheduledReopen. BarcodeAnalysisTask posts id 22 to clear the scanner's busy flag. The longer
  * branches recreate an Activity across platform versions, dispatch process lifecycle pause and
- * stop events, and load emoji font metadata, reporting through the loader's callback.
+ * stop events, and load emoji font metadata, reporting through the loader's callback. The font
+ * load can be given a FontRetryPolicy, which makes it ask again, on the thread it runs on, while
+ * the provider reports the font as unavailable.
  */
 package app.vision
 
 import android.app.Activity
 import android.os.Build
+import android.os.Looper
 import android.os.Trace
 import android.provider.FontsContract
 import androidx.camera.core.impl.E_2
@@ -58,9 +61,26 @@
 class TaskRunnable(val target: Any?, val taskId: Int) : Runnable {
 
     /**
+     * Decides how id 26 asks again for a font that is unavailable. Null, the value for every
+     * runnable built without a policy, means the first answer is final. Other ids ignore it.
+     */
+    var fontRetryPolicy: FontRetryPolicy? = null
+        private set
+
+    /**
      * Fixes taskId at 28, so run() later calls a() on source.
      */
     constructor(source: Z_2, options: b0_2) : this(source, 28)
+
+    /**
+     * Fixes taskId at 26, so run() later loads the emoji font of loader, asking again as
+     * retryPolicy allows while the font is unavailable. The waits block the thread that calls
+     * run(), so it should be a background thread. On the main thread there is no wait and no
+     * second fetch.
+     */
+    constructor(loader: FontMetadataLoader, retryPolicy: FontRetryPolicy) : this(loader, 26) {
+        fontRetryPolicy = retryPolicy
+    }
 
     override fun run() {
         when (taskId) {
@@ -289,6 +309,8 @@
                 )
             }
             26 -> {
+                // With a fontRetryPolicy this may hold the current thread between fetches;
+                // without one the font is fetched exactly once.
                 loadEmojiTypeface()
             }
             27 -> {
@@ -319,6 +341,8 @@
     /**
      * Fetches the font, builds a typeface and metadata from it, and reports the result through
      * loader.callback under loader.lock. With no callback set it returns at once, before cleanUp.
+     * If fontRetryPolicy is set, a font reported as unavailable is fetched again after a wait,
+     * until the answer changes, the retries are used up or awaitFontRetry says to stop.
      */
     private fun loadEmojiTypeface() {
         val loader = target as FontMetadataLoader
@@ -328,10 +352,24 @@
             }
         }
         try {
-            val request = loader.fetchFont()
-            val resultCode = request.resultCode
-            if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                synchronized(loader.lock) {}
+            var request = loader.fetchFont()
+            var resultCode = request.resultCode
+            val policy = fontRetryPolicy
+            if (policy != null) {
+                // Only an unavailable font is worth asking for again; the other failure codes do
+                // not change with time. When the loop gives up, the code of the last fetch is
+                // still in resultCode and fails the load below.
+                var retriesLeft = policy.maxRetries
+                var delayMs = policy.initialDelayMs
+                while (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE &&
+                    retriesLeft > 0 &&
+                    awaitFontRetry(loader, delayMs)
+                ) {
+                    retriesLeft--
+                    delayMs = policy.delayAfter(delayMs)
+                    request = loader.fetchFont()
+                    resultCode = request.resultCode
+                }
             }
             // Any result other than RESULT_CODE_OK is thrown here and reported through onFailed below.
             if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
@@ -388,5 +426,60 @@
         loader.cleanUp()
     }
 
+    /**
+     * Waits delayMs on the current thread before the font is fetched again. Returns false when
+     * there should be no further fetch: on the main thread, which is never blocked here, after
+     * an interrupt, or when loader.callback is cleared before or during the wait.
+     */
+    private fun awaitFontRetry(loader: FontMetadataLoader, delayMs: Long): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        if (!hasCallback(loader)) {
+            return false
+        }
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return hasCallback(loader)
+    }
+
+    /** Tells whether anyone is still waiting for the result of loader. */
+    private fun hasCallback(loader: FontMetadataLoader): Boolean {
+        synchronized(loader.lock) {
+            return loader.callback != null
+        }
+    }
+
+    /**
+     * Limits how a font load asks again for an unavailable font. At most maxRetries fetches
+     * follow the first one. The first wait is initialDelayMs, and each later wait is twice the
+     * one before it, but never more than maxDelayMs.
+     */
+    class FontRetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMs: Long,
+        val maxDelayMs: Long
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+            require(initialDelayMs >= 0) { "initialDelayMs is negative: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs $maxDelayMs is below initialDelayMs $initialDelayMs"
+            }
+        }
+
+        /** Returns the wait that follows one of previousMs. */
+        internal fun delayAfter(previousMs: Long): Long {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            return if (previousMs > maxDelayMs / 2) maxDelayMs else previousMs * 2
+        }
+    }
+
 
 }
